When a check in the session tests fails, the failure usually says nothing about which step went wrong. A missing notice view ends in a NullPointerException or ClassCastException. A broadcast that never arrives ends in an index error at -1. A role post that never reached the server fails somewhere inside the lookup of the last request. A bare "expected true" says nothing about whether it was the notice flag or the activity state that was wrong. Every failure in these tests should name the step, what was expected and, where it helps, what actually arrived. Every check that passes today must stay as strict as it is.

The three tests drive the SDK through `GameHost` and `Player` and then make plain JUnit assertions. None of them carries a message, and several of them depend on something that may be absent. When that something is missing, the test fails with an exception from the JDK or from Robolectric instead of an assertion about the SDK. Someone reading a red build then has to rerun the test under a debugger to learn which step broke. I want each failure to read as a sentence about the game's behaviour.

The notice test shows the worst case. It takes `GameHost.latestDialog()` and casts `game.view(notice, "web_notice_dia")` straight to `WebView`. If login left no dialog, or the latest dialog is the login view again, there are two outcomes. Either `game.view` yields null and `shadowOf(page)` throws a NullPointerException, or the cast throws a ClassCastException. Neither says "the notice was not shown". I plan to assert first that the dialog exists and is showing. Then I assert that the view under that name is a `WebView`, with a message asking whether this is really the notice, and only after that cast. The `isShowing` check adds strictness but cannot break a passing run. The test later asserts `assertFalse(notice.isShowing())` after the close button, and the comment says the notice is the latest dialog showing, so it must have been showing before.

An `instanceof` check is better here than `assertNotNull`, because it covers both ways the cast can go wrong: a null view, and a view of another type. `game.view` is probably typed as a view or an object. The exit helper compares its result with null and the tests call `performClick` on it, so `instanceof WebView` compiles either way. The same pattern suits `iv_exit_pic` in the exit test, where the cast to `ImageView` has the same weakness.

The close button `ral_dia_notice_colose` and the cancel button `btn_exit_cancel` get an `assertNotNull` with the view name before they are clicked. Otherwise a renamed layout id shows up only as a NullPointerException on `performClick`. I keep the view names exactly as they are spelled in the layout. The message must match what a developer would search for, even though the spelling is odd.

The notice flag is checked three times with bare `assertFalse` or `assertTrue`. A failure there says "expected false" and nothing more. Each check gets a message about its phase: while the notice is still open, after it was closed, and after `SwichLogin`. That last one says the switch did not clear the flag. The loaded URL assertion gets a message too, so a changed query parameter reads as "the notice page loaded a different url" and is followed by JUnit's expected and actual values.

At the end of the notice test, `GameHost.latestDialog().isShowing()` assumes some dialog exists. With an empty notice, a login that never opened a dialog would throw a NullPointerException there. I keep the dialog in a local, assert it is not null with a message, and then assert that it is not showing. The existing `finally` around the notice text stays exactly as it is, because later tests rely on the shared server state.

The exit test reads the last broadcast twice with `game.receiver.actions.get(game.receiver.actions.size() - 1)`. If no broadcast arrived after the click, that is `get(-1)`, and the failure is an IndexOutOfBoundsException that mentions -1 and nothing about exits. The expression is also long and repeated. I plan a small private helper beside `exitDialog`. It first asserts that the actions list is non-empty, with a message naming the step that should have broadcast, such as "the cancel button" or "the exit button". It then returns the last action through the same `(int)` cast the file already uses. The assertions that call it also include the whole actions list in their message. If a click produced EXIT_SUCSESS where EXIT_CANCEL was expected, the reader then sees the full sequence and not just two integers.

Suppose a run where the cancel click broadcasts nothing and the list is empty. Today the test dies with an IndexOutOfBoundsException for index -1. With the helper, it fails with "no broadcast reached the game's receiver after the cancel button". Suppose instead the list holds one action that is not EXIT_CANCEL. Today the failure is "expected:<x> but was:<y>". Afterwards the same comparison carries the step name and the list, for example "…; all actions: [y]".

The count of EXIT_CANCEL after the back key gets the same treatment. A count of 1 means the back key did nothing, and a count of 3 means something broadcast twice, and the list makes the difference plain. The two `isFinishing` checks say whether the activity finished when it should not have, or did not finish after confirming.

`assertFalse(game.server.received("/img/exit.png").isEmpty())` only gets a message: the picture was never requested. This check comes after the wait for the 400-pixel bitmap, so it rarely fails on its own. When it does, it points at the request and not at the drawable.

In the role test, `Player.last(game.server.received("/api/log_role"))` probably throws something unhelpful on an empty list, though its exact behaviour still has to be checked. `game.call` is meant to return only once the server has the request, but a wrong path name would leave the list empty. An `assertFalse(... .isEmpty())` with a message naming `upRoleInfor` and the endpoint comes first. The joined four-field comparison gets a message that gives the field order. Without it, "r1 剑士 12 null" against "r1 剑士 12 s3" leaves the reader counting spaces to learn which parameter is missing. The user id comparison says the role was posted for a different user.

The new `assertNotNull` needs a static import, placed in alphabetical order with the other `Assert` imports. Everything else uses what the file already has: `Collections`, the existing `Assert` methods and the `GameHost` members already in use. The messages go through the `String` overloads of `assertEquals`, `assertTrue` and `assertFalse`. The int comparisons still widen to `long`, as they do today, so a passing run compares the same values.

I considered putting the messages into `GameHost.waitFor` instead. The waits for the exit dialog and the picture do lack context on timeout. But that helper belongs to the shared test support and other tests use it, so changing its signature or messages is outside this class's job. The assertions made right after each wait already identify the step, and that is where this change stays. No check is removed or loosened. Every existing condition still holds with the same expected value, and the new ones (the dialog exists and is showing, the views have the right type, the posted list is non-empty) are preconditions that the original lines already assumed implicitly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +42,31 @@
         // A password login, after which the notice dialog is the latest one showing.
         GameHost game = Player.login(false);
         Dialog notice = GameHost.latestDialog();
+        assertNotNull("no dialog was created by the password login", notice);
+        assertTrue("the latest dialog after the password login is not showing", notice.isShowing());
+        // A plain cast would hide a missing or different view behind a NullPointerException in
+        // shadowOf or a ClassCastException, so the view is checked first.
+        assertTrue("the latest dialog after login has no WebView \"web_notice_dia\"; is it the notice?",
+                game.view(notice, "web_notice_dia") instanceof WebView);
         WebView page = (WebView) game.view(notice, "web_notice_dia");
         // The notice is a web page on the local server, with the game id as a query parameter.
-        assertEquals(game.server.url() + "/page/notice?game_id=1001", shadowOf(page).getLastLoadedUrl());
+        assertEquals("the notice page loaded a different url",
+                game.server.url() + "/page/notice?game_id=1001", shadowOf(page).getLastLoadedUrl());
         // The flag stays false while the notice is open and turns true only once its close button
         // is clicked.
-        assertFalse(Game602Sdk.getIntence().isShowNotice());
+        assertFalse("the notice flag is set while the notice is still open",
+                Game602Sdk.getIntence().isShowNotice());
+        assertNotNull("the notice dialog has no close button \"ral_dia_notice_colose\"",
+                game.view(notice, "ral_dia_notice_colose"));
         game.view(notice, "ral_dia_notice_colose").performClick();
-        assertFalse(notice.isShowing());
-        assertTrue(Game602Sdk.getIntence().isShowNotice());
+        assertFalse("the notice dialog is still showing after its close button", notice.isShowing());
+        assertTrue("the notice flag is not set after the notice was closed",
+                Game602Sdk.getIntence().isShowNotice());
 
         // Switching account clears the flag, so the next login goes through the notice step again.
         Game602Sdk.getIntence().SwichLogin();
-        assertFalse(Game602Sdk.getIntence().isShowNotice());
+        assertFalse("switching account did not clear the notice flag",
+                Game602Sdk.getIntence().isShowNotice());
         // With an empty notice the login ends with the flag set and no notice dialog; the finally
         // block puts the text back because the server's state is shared with later tests.
         Game602Endpoints.setNotice("");
@@ -65,7 +78,9 @@
         }
         // No notice replaced the login view, so the latest dialog, the closed login view, is not
         // showing.
-        assertFalse(GameHost.latestDialog().isShowing());
+        Dialog last = GameHost.latestDialog();
+        assertNotNull("no dialog at all after the login with an empty notice", last);
+        assertFalse("a dialog is still showing after the login with an empty notice", last.isShowing());
     }
 
     /**
@@ -79,12 +94,24 @@
         return GameHost.latestDialog();
     }
 
+    /**
+     * Returns the last action the game's receiver got, failing with the step that should have
+     * broadcast it when nothing arrived at all.
+     */
+    private static int lastAction(GameHost game, String step) {
+        assertFalse("no broadcast reached the game's receiver after " + step,
+                game.receiver.actions.isEmpty());
+        return (int) game.receiver.actions.get(game.receiver.actions.size() - 1);
+    }
+
     @Test
     public void exitDialogCancelsOrExitsTheGame() {
         // Exit needs only an initialised SDK, not a login.
         GameHost game = new GameHost().init();
         Dialog dialog = exitDialog(game);
         // the picture under "key" of the exit info, loaded from the server over the placeholder
+        assertTrue("the exit dialog has no ImageView \"iv_exit_pic\"",
+                game.view(dialog, "iv_exit_pic") instanceof ImageView);
         ImageView picture = (ImageView) game.view(dialog, "iv_exit_pic");
         // Picasso hands results on in batches 200 ms apart, so the test's clock moves on while it waits
         GameHost.waitFor(() -> {
@@ -94,24 +121,32 @@
             return picture.getDrawable() instanceof BitmapDrawable
                     && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 400;
         });
-        assertFalse(game.server.received("/img/exit.png").isEmpty());
+        assertFalse("the exit picture was never requested from the server",
+                game.server.received("/img/exit.png").isEmpty());
+        assertNotNull("the exit dialog has no cancel button \"btn_exit_cancel\"",
+                game.view(dialog, "btn_exit_cancel"));
         game.view(dialog, "btn_exit_cancel").performClick();
         GameHost.idle();
         // The last broadcast action tells the game the exit was cancelled, and the activity keeps
         // running.
-        assertEquals(CommonUtils.EXIT_CANCEL, (int) game.receiver.actions.get(game.receiver.actions.size() - 1));
-        assertFalse(game.activity.isFinishing());
+        assertEquals("the last broadcast after the cancel button; all actions: " + game.receiver.actions,
+                CommonUtils.EXIT_CANCEL, lastAction(game, "the cancel button"));
+        assertFalse("the game activity is finishing after the exit was cancelled",
+                game.activity.isFinishing());
         // the back key cancels as the cancel button does
         exitDialog(game).onBackPressed();
         GameHost.idle();
         // Counting EXIT_CANCEL, rather than reading the last action, proves the back key added a
         // second cancel.
-        assertEquals(2, Collections.frequency(game.receiver.actions, CommonUtils.EXIT_CANCEL));
+        assertEquals("EXIT_CANCEL count after the back key; all actions: " + game.receiver.actions,
+                2, Collections.frequency(game.receiver.actions, CommonUtils.EXIT_CANCEL));
         // Confirming broadcasts EXIT_SUCSESS and finishes the game activity.
         game.view(exitDialog(game), "btn_exit_dia").performClick();
         GameHost.idle();
-        assertEquals(CommonUtils.EXIT_SUCSESS, (int) game.receiver.actions.get(game.receiver.actions.size() - 1));
-        assertTrue(game.activity.isFinishing());
+        assertEquals("the last broadcast after the exit button; all actions: " + game.receiver.actions,
+                CommonUtils.EXIT_SUCSESS, lastAction(game, "the exit button"));
+        assertTrue("the game activity is not finishing after the exit was confirmed",
+                game.activity.isFinishing());
     }
 
     @Test
@@ -124,11 +159,15 @@
         role.setServer_id("s3");
         // call returns once the server has the request, so the posted form can be read at once.
         game.call("api/log_role", () -> Game602Sdk.getIntence().upRoleInfor(role));
+        assertFalse("upRoleInfor posted nothing to /api/log_role",
+                game.server.received("/api/log_role").isEmpty());
         LocalServer.Request posted = Player.last(game.server.received("/api/log_role"));
         // The four role fields are joined into one string so a single assertion covers them all.
-        assertEquals("r1 剑士 12 s3", posted.param("role_id") + " " + posted.param("role_name") + " "
+        assertEquals("posted role fields in the order role_id role_name level server_id",
+                "r1 剑士 12 s3", posted.param("role_id") + " " + posted.param("role_name") + " "
                 + posted.param("level") + " " + posted.param("server_id"));
         // The role is tied to the user who is logged in.
-        assertEquals(com.a602.game602sdk.utils.ToolsBeanUtils.getIntence().getGameUserBean().getUser_id(), posted.param("user_id"));
+        assertEquals("the role was posted for a different user than the one logged in",
+                com.a602.game602sdk.utils.ToolsBeanUtils.getIntence().getGameUserBean().getUser_id(), posted.param("user_id"));
     }
 }
